The channel article list gets its paging wrong in several ways. A load-more that fails still moves the page counter on, so the next load-more skips a page. A refresh during a load-more can let the late load-more response wipe the list and replace it with page 1. The footer never learns that the list has ended, so it keeps asking and shows the network-fault toast when a later page comes back empty. The spinners also stop on a fixed timer, not when the response arrives. Paging should be reliable: no skipped or mixed-up pages, a clear end of the list, and indicators tied to the real response.

Today a single `index` field does two jobs. It is the page number sent with the next request, and it is also what the response callback reads to decide whether to clear `articleList`. `request()` does `index ++` before it calls `getArticleList()`, and `clean()` sets `index = 0`. The callbacks read `index` when they run, not when the request was sent. So every response is read against whatever the counter holds at that moment.

Take the first flaw. The first page arrives with 20 rows and `index` is 0. The user pulls up, `request()` moves `index` to 1, and the request for page 1 fails. `onFailure` only dismisses the dialog and shows a toast, so `index` stays at 1. The next pull-up moves it to 2 and asks for page 2. Page 1 is never shown. Under the new code a load-more asks for `index + 1`, and `index` moves to that page only when its rows are accepted. After the same failure `index` is still 0, so the retry asks for page 1 again.

The second flaw is a race. Say a load-more for page 1 is in flight and the user pulls down to refresh. `clean()` sets `index = 0` and sends page 0. If the page-1 response lands first, the callback sees `index == 0`, clears `articleList`, and fills it with page 1's rows as if they were the top of the list. Then the page-0 response clears the list again. Along the way the user briefly sees the wrong articles. Worse, if the replies come back in the other order, page 1 is added under page 0 after a refresh that was meant to reset the list. That part is harmless here, but the general problem stands: the callback cannot tell which request it answers.

To fix both, each call to `getArticleList` takes the page it asks for as a `final int page` parameter. Each call also takes a fresh number from a `requestSerial` counter, kept in a final local `serial`. The callbacks use `page`, not `index`, to decide whether to show the dialog and whether to clear rows. They act only when `serial` still equals `requestSerial`. A refresh always goes out, even while something is in flight, because the user asked for fresh data. Any earlier request is superseded, and its late response or failure is dropped after its dialog is dismissed. A load-more while a `loading` flag is set is turned away. `request()` calls `listview.stopLoadMore()` so the footer does not hang, then returns. I prefer this to cancelling the xUtils request. The file keeps no handle on it, and the serial check works the same whether or not the network layer honours a cancel.

I also considered keeping `index` as the page that is "about to be sent" and rolling it back in `onFailure`. That fixes the skip, but not the race: the callback would still read a shared counter that a refresh can change under it. Capturing the page per request fixes both with one idea. `index` then means only "last page whose rows are in `articleList`", which is what `request()` really cares about.

The third flaw is the end of the list. The page size is `indexCount`, 20. When a page comes back with fewer rows, nothing changes today: the footer stays enabled. The next pull-up then asks for a page that is empty. The `else` branch treats `result.size() == 0` like a failure and shows "呃，网络出现故障了，休息一下吧!", which is simply wrong. Under the new code, any accepted page shorter than `indexCount` calls `listview.setPullLoadEnable(false)`. If a later page comes back with no rows at all, it shows a separate "没有更多数据了" toast and leaves the list as it is. A full first page calls `setPullLoadEnable(true)` again, so a refresh after the list has grown can reopen the footer.

Two cases keep the old wording. A null result, which means the parser produced nothing, still gets the network-fault toast. So does an empty first page, because an empty page 0 more likely means trouble than a genuinely empty channel. In both cases the list is left alone, as before.

For example, take page 0 with 20 rows, then page 1 with 7 rows. Under the present lines the list holds 27 titles, the footer stays on, and the next pull-up sends page 2. An empty page 2 then gives the fault toast, with `index` stuck at 2. Under the new lines the list holds 27 titles, `index` is 1, and load-more is switched off after page 1, so no page-2 request is ever sent.

The fourth flaw is timing. `onRefresh` and `onLoadMore` each post `onLoad()` through `mHandler` after a fixed 2000 ms. A slow response keeps loading after the header has already snapped back. A fast one leaves the spinner turning for no reason. I drop both timers and call `onLoad()` from the callbacks, in `onFailure` and in `onSuccess`, once the stale-response check has passed. A superseded request does not call it, since the request that replaced it will. The ignored load-more path stops only the footer. `onLoad()` also sets the refresh time to "刚刚" after a failure, as the timer did before, so that text behaves as it did. I leave `mHandler` and its setup in place. It costs nothing, and other code may come to rely on it.

`loading` is cleared in both callbacks before any parsing. That way a parser exception cannot leave the screen thinking a request is still in flight forever. In `onSuccess` I now dismiss the dialog first, before the stale check, instead of at the end. A superseded page-0 request may have shown a dialog, and nothing else would close it. The row-count toast "获取数据!" with the size, the clearing on page 0, and the rebuild through `dataChange()` all stay as they are. `index = page` is set right after the rows are added.

Some comments have to change with the code. The class header no longer describes `index` as a shared counter. The field comment on `index` now says what it records, and `loading` and `requestSerial` get comments of their own. The comments in `onRefresh`, `onLoadMore`, `clean`, `request` and on the URL line now speak of the requested page. The `onFailure` comment about when the dialog shows now refers to page 0.

Callers are unaffected. Another screen starts this activity with an intent carrying the item name. A test follows the screen tree to an instance of it. None of them touch the private paging methods, whose signature change stays inside the class. The request URL is built exactly as before, just from `page` instead of `index`, so the server sees the same parameters for the same page.

A test should pin down several things. A failed load-more followed by a successful one requests page 1, not page 2. A page-1 response that arrives after a refresh was sent neither clears nor appends. A short page disables pull-load, and an empty later page shows the no-more toast rather than the fault toast. A second load-more while one is pending sends no request. A full page 0 after a refresh turns pull-load back on.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of article titles for one channel, with pull-to-refresh and load-more from
  * XListView. The channel id is looked up from the item-name extra, and if no id is found the
- * activity finishes before any request. index is the page counter shared by clean, request,
- * getArticleList and the response callback. articleList holds the parsed beans, and strList holds
- * only their titles for the adapter; dataChange rebuilds strList so both lists stay aligned by
- * position.
+ * activity finishes before any request. Each request carries its own page number; index only
+ * records the last page whose rows were accepted, so a failed load-more asks for the same page
+ * again. A refresh supersedes any earlier request, whose late response is dropped, and a
+ * load-more during a request is ignored. A page shorter than the page size ends the list and
+ * turns load-more off until a full first page arrives again. The refresh and load-more
+ * indicators stop when the response or failure arrives. articleList holds the parsed beans, and
+ * strList holds only their titles for the adapter; dataChange rebuilds strList so both lists stay
+ * aligned by position.
  */
 package cn.gov.telnebex;
 
@@ -56,10 +60,19 @@
 	private TelnebexInfoAdapter adapter;
 	private ArrayList<MainTopNewsBean> articleList;
 	/**
-	 * Page number sent with each request; 0 marks the first page, which decides both whether the
-	 * dialog shows and whether old rows are cleared.
+	 * Last page whose rows are in articleList; 0 after the first page arrives. A load-more asks for
+	 * index + 1, and index moves to that page only when its rows are accepted.
 	 */
 	private int index = 0;
+	/**
+	 * True while a request is in flight; a load-more arriving meanwhile is ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the most recent request. A callback whose number no longer matches belongs to a
+	 * request that a refresh has superseded, and it is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Rows requested per page, sent as the string "20".
 	 */
@@ -134,29 +147,16 @@
 	
 	@Override
 	public void onRefresh() {
+		// The refresh indicator stops when the page-0 response or failure arrives.
 		clean();
-		// The refresh indicators stop after a fixed 2000 ms, whether or not the response has
-		// arrived by then.
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	onLoad();
-            }
-        }, 2000);
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// This advances index before fetching, so after the first page (index 0) the first
-		// load-more asks for page 1.
+		// Asks for the page after index; the footer stops when that response or failure arrives,
+		// or at once if a request is already in flight.
 		request();
-		mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	onLoad();
-            }
-        }, 2000);
 	}
 	
 	private void onLoad() {
@@ -167,22 +167,30 @@
 	
 	private void clean(){
 		// Old rows are not cleared here; onSuccess clears them only when a page-0 response
-		// arrives, so a failed refresh keeps the previous list.
-		index = 0;
-		getArticleList();
+		// arrives, so a failed refresh keeps the previous list. A refresh always goes out, even
+		// while another request is in flight; that request's late response is then dropped.
+		getArticleList(0);
 	}
 	
 	private void request() {
-		// Moves to the next page, and getArticleList then sends the new index.
-		index ++;
-		getArticleList();
-	}
-	
-	private void getArticleList(){
+		// Asks for the page after the last accepted one; index itself moves only when that
+		// response is accepted, so after a failure the same page is asked for again.
+		if(loading){
+			listview.stopLoadMore();
+			return;
+		}
+		getArticleList(index + 1);
+	}
+	
+	private void getArticleList(final int page){
 		final ProgressDialog dialog = new ProgressDialog(this);
-		// The page index and page size are turned into strings for the URL builder, for example
+		// Each request gets a new number; its callbacks act only if no later request has been
+		// sent since.
+		final int serial = ++requestSerial;
+		loading = true;
+		// The page number and page size are turned into strings for the URL builder, for example
 		// page 2 of 20 becomes "2" and "20".
-		String request = WebServiceUtil.getRequestUrl(channelID, index +"",indexCount+"");
+		String request = WebServiceUtil.getRequestUrl(channelID, page +"",indexCount+"");
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(10 * 1000);
 		http.send(HttpRequest.HttpMethod.GET,
@@ -192,7 +200,7 @@
 					@Override
 					public void onStart() {
 						// only the first page shows a progress dialog
-						if(index == 0){
+						if(page == 0){
 							dialog.setMessage("获取数据中...");
 							dialog.show();
 						}
@@ -200,17 +208,33 @@
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The isShowing check is needed because the dialog was shown only when
-						// index was 0.
+						// The isShowing check is needed because the dialog was shown only for
+						// page 0.
 						if(dialog.isShowing()){
 							dialog.dismiss();
 						}
+						// A superseded request fails silently; the newer one reports for itself.
+						if(serial != requestSerial){
+							return;
+						}
+						loading = false;
+						onLoad();
 						System.out.println("requestNewsList :" + msg);
 						Toast.makeText(TelnebexInfoListActivity.this, "呃，网络出现故障了，休息一下吧!", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(dialog.isShowing()){
+							dialog.dismiss();
+						}
+						// A response to a request that a refresh has superseded is dropped, so it
+						// can neither clear nor append to the newer list.
+						if(serial != requestSerial){
+							return;
+						}
+						loading = false;
+						onLoad();
 						String response = responseInfo.result
 								.replace("&lt;", "<").replace("&gt;", ">")
 								.replace("&nbsp;", " ").replace("&amp;", "&");
@@ -218,22 +242,34 @@
 						NewsListHandler handler = new NewsListHandler();
 						ParserXmlUtil.parserXML(handler, response);
 						ArrayList<MainTopNewsBean> result = handler.getResult();
-						if(result != null && result.size()>0){
+						// A missing result, or an empty first page, still counts as a fault and
+						// leaves the list as it was.
+						if(result == null || (page == 0 && result.size() == 0)){
+							Toast.makeText(TelnebexInfoListActivity.this, "呃，网络出现故障了，休息一下吧!",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(result.size() > 0){
 							// The toast appends the number of rows received, so a full page shows
 							// 20.
 							Toast.makeText(TelnebexInfoListActivity.this, "获取数据!" + result.size(), Toast.LENGTH_SHORT).show();
 							// Page 0 replaces the list and later pages append to it: page 0 gives
 							// 20 rows, then page 1 brings the total to 40.
-							if(index ==0){
+							if(page ==0){
 								articleList.clear();
 							}
 							articleList.addAll(result);
+							index = page;
 							dataChange();
-						}else{
-							Toast.makeText(TelnebexInfoListActivity.this, "呃，网络出现故障了，休息一下吧!",Toast.LENGTH_SHORT).show();
-						}
-						if(dialog.isShowing()){
-							dialog.dismiss();
+						}
+						// A page shorter than indexCount is the last one, so load-more is turned
+						// off; a full first page turns it back on after an earlier end.
+						if(result.size() < indexCount){
+							listview.setPullLoadEnable(false);
+							if(result.size() == 0){
+								Toast.makeText(TelnebexInfoListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
+						}else if(page == 0){
+							listview.setPullLoadEnable(true);
 						}
 					}
 				});
